The home screen decides "inside" or "outside" from the GPS provider's cached fix alone. A phone that has only a network or other cached location stays "outside", even when that location is on the site. The same happens when the GPS fix is old and a newer location from another provider exists. The check should use the most recent cached location from any provider, so restituer_jeu sees a realistic position.

In onResume, when fine-location permission is granted, the code asks the LocationManager for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns null, `position` keeps its default "outside". If it returns a fix, the fix is compared with the site coordinates and radius. GPS often has no cached fix, for example indoors or right after a reboot, while the network provider has one. A GPS fix can also be hours old while a network fix from a minute ago says something different. The header comment and the inline comment both state this GPS-only behaviour, so it is the real cause. The permission already covers every provider, so nothing else blocks a wider choice.

I want to keep the design as it is: use only cached fixes and start no location request. So the change only widens where the cached fix comes from. I loop over `lm.getAllProviders()` and keep the fix with the largest `getTime()`. I don't hard-code a GPS-then-network fallback. Calling `getLastKnownLocation` with a provider the device lacks can throw, and `getAllProviders()` only lists providers that exist. Taking the newest fix also answers "where is the phone now" better than a fixed priority would. I keep the loop inline inside the existing permission check rather than moving it into a helper, because that check is what guards the call today.

Edge cases: if every provider returns null, `location` stays null and the result is still "outside", as before. When two fixes have the same time, the strict `>` keeps the first one listed. The passive provider may repeat a fix from another provider, which does no harm. A network fix can be much coarser than the radius, so a phone near the edge may be classed either way. That is acceptable for a cached estimate, and it does not make things worse than a stale GPS fix. The stored key `key_position_gps` and its values "inside" and "outside" stay unchanged, so readers such as restituer_jeu need no change. The header comment and the two inline comments that mention GPS have to be corrected.

Example, using the 150 m radius from the existing comment. The GPS provider has no fix and the network provider has a fix 40 m from the site. Today the result is "outside"; with the loop it is "inside". Second example: a GPS fix at 10:00, 200 m away, and a network fix at 10:05, 50 m away. Today the GPS fix gives "outside"; now the newer network fix gives "inside". With only a GPS fix 151 m away, both versions give "outside".

A Robolectric test would set last-known locations through the shadow LocationManager and grant the permission. It would then check that a network-only fix inside the radius stores "inside", that the newer of two fixes wins, and that no fixes at all still stores "outside".

@@ -1,7 +1,8 @@
 /*
  * Home screen. Each button opens one other screen, a first run sends the user to account creation,
  * and fine-location permission is requested when it is missing. Each time the screen returns to
- * the foreground, it compares the last GPS fix with the site coordinates and radius from string
+ * the foreground, it compares the most recent cached location fix from any provider with the site
+ * coordinates and radius from string
  * resources. It then stores "inside" or "outside" in the PREFERENCE file, where other screens read
  * it.
  */
@@ -77,14 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Default used when the permission is missing or no GPS fix is cached.
+        // Default used when the permission is missing or no provider has a cached fix.
         String position = "outside";
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Uses only the GPS provider's cached fix and requests no new one, so a phone that has
-            // never had a fix stays "outside".
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Takes the most recent cached fix among all providers (GPS, network, passive) and
+            // requests no new one, so a phone that has never had a fix from any provider stays
+            // "outside". On equal times the first provider listed is kept.
+            Location location = null;
+            for (String provider : lm.getAllProviders()) {
+                Location fix = lm.getLastKnownLocation(provider);
+                if (fix != null && (location == null || fix.getTime() > location.getTime())) location = fix;
+            }
             if (location != null) {
                 float[] distance = new float[1];
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
